The center's radius can only be set from properties as an absolute number. A property set meant to enlarge or shrink the center relative to its current size has to know that size beforehand. Let the radius property also accept a percentage such as "150%", taken relative to the center's current radius. Plain numbers must keep working exactly as they do now.

The present code reads the radius key and, when it exists, passes the raw text to JCTypeConverter.toDouble with center.getRadius() as the fallback, then hands the result to setRadius. The current radius is therefore already at hand, but it only serves as a default. Nothing in these lines gives a percent sign any meaning, so whoever writes the properties has to work out the absolute figure, and that figure goes stale as soon as the center's starting size changes.

I want the meaning of the text settled where the current radius is known, so I put the conversion in a small private helper that takes the text and the current radius and returns the new one. A separate scale key would also work, but then two keys could disagree about one value and I would have to define which wins. A suffix on the existing key avoids that. Teaching the shared converter about percentages is worse, because its other callers probably do not have a base value that a percentage could refer to.

Take a center whose radius is 40. With "150%", the present lines pass that whole text to toDouble with 40 as default; the converter probably rejects it and returns 40, so the setting has no effect, though that fallback still has to be checked. The new lines strip the sign, convert "150" and set 60. With "25", both versions make the same toDouble call, with the untrimmed value and 40 as default, so plain numbers get the same result as today. I keep the original string on that path for this reason, even though the suffix test works on a trimmed copy.

For a percentage whose number cannot be read, such as "abc%", I pass 100 as the converter's default. If the converter falls back as I expect, the factor is exactly 1 and the radius stays as it was, in line with how the plain form uses its default. Dividing by 100 before multiplying keeps that case free of rounding. Whitespace around the number or before the sign is tolerated. I add no range check: a negative percentage gives a negative radius for a positive center, just as a negative plain number is passed straight on today. One consequence is worth stating in the helper's comment: a percentage is relative to the radius at load time, so applying "150%" twice to the same center takes 40 to 60 and then to 90.

The comment above the radius block says the current radius is merely the converter's default, so it has to mention the second role. Tests should pin down "150%" and "50%" against a known starting radius, "25" as an absolute value, " 50 % " with spaces, an unreadable percentage that leaves the radius alone, an absent key that does the same, and the compounding on a second load.

@@ -52,11 +52,11 @@
             center.setOpaque(com.klg.jclass.util.JCTypeConverter.toBoolean(value, def));
         }
 
-        // The current radius is passed as the converter's default, as is the current visibility
-        // below.
+        // The current radius serves as the converter's default and as the base for a percentage
+        // such as "150%". The current visibility is likewise the default below.
         value = model.getProperty(prefix + "radius");
         if (value != null) {
-            center.setRadius(com.klg.jclass.util.JCTypeConverter.toDouble(value, center.getRadius()));
+            center.setRadius(toRadius(value, center.getRadius()));
         }
 
         value = model.getProperty(prefix + "visible");
@@ -89,4 +89,26 @@
         }
     }
 
+
+    /**
+     * Converts the text of the radius property. A plain number is the new
+     * radius itself. A number followed by a percent sign is taken relative to
+     * the current radius, so "50%" halves it and "100%" leaves it alone.
+     * Loading the same percentage again scales the already scaled radius.
+     *
+     * @param value   the text of the property, not null
+     * @param current the radius the center has before loading
+     * @return the radius to set
+     */
+    private static double toRadius(String value, double current) {
+        String text = value.trim();
+        if (!text.endsWith("%")) {
+            return com.klg.jclass.util.JCTypeConverter.toDouble(value, current);
+        }
+
+        // 100 is the default, so that an unreadable percentage keeps the current radius.
+        String percent = text.substring(0, text.length() - 1).trim();
+        return current * (com.klg.jclass.util.JCTypeConverter.toDouble(percent, 100.0) / 100.0);
+    }
+
 }
